A printer session that reads its jobs from a display session keeps listening to the host session that existed when it connected. If the display user under that ID later has a different host session, requests still pass the check but never bring the new session's print jobs. Stopping then also fails to unregister the listener from where it was registered.

From its next request on, the printer session should follow the host session its display session ID currently leads to. Jobs left from the earlier one should still be delivered first. Stopping should always unregister the listener, even when the display user is gone.

The listener is tied to one particular host session object. When the connection is created, connectToDisplaySession looks up the display user, takes its display host session and constructs a GXDisplayPrintJobListener on it. Every later call passes false, and that path only confirms that a display user exists under the ID. Nothing records which host session the listener belongs to, so nothing can notice that the user now has another one. The check and the listener can therefore disagree: the check asks about the user, while the jobs come from an object that user may have left behind.

Take a session ID D1 whose host session is A at connection time and B later, and a print request with a timeout of 3000. Today the lookup of D1 succeeds, the status is set to 5, and getNextPrintJob(3000, true) runs on the listener built on A. Anything printed on B never reaches that listener, so the request most likely waits out its time and returns no job and no error. With the new behaviour the request sees that B is not the session being listened to, asks the old listener once with timeout 0 and no waiting, gets null, moves the listener to B and only then calls getNextPrintJob(3000, true) there.

The old listener is asked first because it may still hold work. If A delivered a job just before it was replaced, today's code hands that job out on the next request, and replacing the listener straight away would probably lose it. So when the old listener returns a job, that job goes into the response and the listener stays where it is; the move happens on the first request that finds nothing left. The cost is that jobs printed on B before the move are not picked up. They are not picked up today either, and catching them would need a notification from the display side that I don't have here.

clean has the same root cause. It finds the host session again through the users table and removes the listener from whatever it finds. In the example it calls removePrintJobListener on B although the listener is registered on A, and if D1 is no longer in the table it removes nothing. Remembering the host session in m_listenedHostSession settles both cases, because the removal goes to the object the listener was built on. It does mean the call can now reach a host session that has already ended; I expect that to be a harmless list removal, but it needs checking.

I considered simply passing true from processRequest. That would build a new listener on every request, dropping queued jobs and piling up registrations. I also considered moving the listener inside the validation itself, but validation runs more than once per request and has no place to return a leftover job. Doing it right where the next job is read keeps the order clear, and the creation path can share the same small method for building and recording the listener.

The comparison is by identity, so it relies on getDisplayHostSession returning the same object while the connection is unchanged. That is probably a plain getter, but it has to be confirmed, since a fresh wrapper per call would cause a move on every empty request. If the display user has disappeared since the check, or has no host connection at the moment, there is no current session to compare with and the existing listener stays in use.

One further effect follows from looking the session up by ID. GXPrinterUser hands the ID over through setDisplaySessionID, and if that ID ever changes on a live session, the listener now follows the new ID instead of validating one session and reading from another. That seems the only sensible meaning of such a change.

Tests should pin down four things: with an unchanged host session the same listener is kept across requests; after a replacement with nothing queued, the same request reads from the new session and the old one loses its listener; a job queued on the old session is returned before the move; and clean unregisters from the session actually listened to, both after a replacement and when the display user has left the table.

@@ -33,10 +33,14 @@
   private int highestId;
   private String m_displaySessionID = null;
   /**
-   * Created only when the connection to a display session is first made; clean removes it from
-   * that session's host connection.
+   * Created when the connection to a display session is first made, and again when the display
+   * session ID leads to another host session.
    */
   private GXDisplayPrintJobListener m_displaySessionListener;
+  /**
+   * The host session that m_displaySessionListener was created on; clean removes it from there.
+   */
+  private GXIDisplayHostConnection m_listenedHostSession;
 
   public GXUserPrintData(GXServerResources glb, GXUser user)
   {
@@ -108,7 +112,7 @@
     int rc = 0;
     if (m_displaySessionID != null && m_displaySessionID.length() > 0)
     {
-      // Passing false keeps the listener created at connection time instead of replacing it.
+      // Passing false only checks the display user and keeps the current listener.
       rc = connectToDisplaySession(m_displaySessionID, responseRoot, false);
       if (rc == 0)
       {
@@ -193,12 +197,36 @@
                 .getHostConnection();
         GXIDisplayHostConnection displayHostSession = displaySessionHostConnection
                 .getDisplayHostSession();
-        m_displaySessionListener = new GXDisplayPrintJobListener(m_user.getApplication(),
-                displayHostSession);
+        listenToDisplaySession(displayHostSession);
       }
     }
 
     return rc;
+  }
+
+  /**
+   * Creates the listener on the given host session, in place of any earlier listener.
+   */
+  private void listenToDisplaySession(GXIDisplayHostConnection displayHostSession)
+  {
+    if (m_displaySessionListener != null)
+    {
+      m_listenedHostSession.removePrintJobListener(m_displaySessionListener);
+    }
+    m_displaySessionListener = new GXDisplayPrintJobListener(m_user.getApplication(),
+            displayHostSession);
+    m_listenedHostSession = displayHostSession;
+  }
+
+  /**
+   * Returns null when the display user is missing or has no host connection at the moment.
+   */
+  private GXIDisplayHostConnection getCurrentDisplayHostSession()
+  {
+    GXUser displayUser = (GXUser) m_glb.getUsersTable().getUser(m_displaySessionID);
+    GXHostConnection hostConnection = (displayUser == null) ? null
+            : (GXHostConnection) displayUser.getHostConnection();
+    return (hostConnection == null) ? null : hostConnection.getDisplayHostSession();
   }
 
   private void addPrintDataFromDisplaySession(Root_Element request,
@@ -230,8 +258,23 @@
       }
     }
 
+    GXPrintJob hostPrintJob = null;
+    GXIDisplayHostConnection currentHostSession = getCurrentDisplayHostSession();
+    if (currentHostSession != null && currentHostSession != m_listenedHostSession)
+    {
+      // Jobs left from the previous host session are handed out before the listener moves.
+      hostPrintJob = m_displaySessionListener.getNextPrintJob(0, false);
+      if (hostPrintJob == null)
+      {
+        listenToDisplaySession(currentHostSession);
+      }
+    }
+
     // A null result adds no print job to the response.
-    GXPrintJob hostPrintJob = m_displaySessionListener.getNextPrintJob(timeout, doWait);
+    if (hostPrintJob == null)
+    {
+      hostPrintJob = m_displaySessionListener.getNextPrintJob(timeout, doWait);
+    }
     if (hostPrintJob != null)
     {
       com.norsaro.applinx.server.print.GXPrintJob printJob = null;
@@ -265,8 +308,8 @@
 
   /**
    * Stops the printer connection if there is one. Otherwise, in display-session mode, it calls
-   * stopWait on the listener and unregisters it from the display user's host session, provided
-   * that user is still in the table.
+   * stopWait on the listener and unregisters it from the host session it was created on, whether
+   * or not the display user is still in the table.
    */
   @Override
   public void clean(GXUserStopReason stopReason)
@@ -283,15 +326,7 @@
         {
           m_displaySessionListener.stopWait();
         }
-        GXUser displayUser = (GXUser) m_glb.getUsersTable().getUser(m_displaySessionID);
-        if (displayUser != null)
-        {
-          GXHostConnection displaySessionHostConnection = (GXHostConnection) displayUser
-                  .getHostConnection();
-          GXIDisplayHostConnection displayHostSession = displaySessionHostConnection
-                  .getDisplayHostSession();
-          displayHostSession.removePrintJobListener(m_displaySessionListener);
-        }
+        m_listenedHostSession.removePrintJobListener(m_displaySessionListener);
       }
     }
   }
